The parenthesis parser rule always accepts an empty pair of parentheses as a valid constant. That suits an empty argument list, but where parentheses only group an expression, a forgotten operand goes unnoticed by the rule. Whoever creates the rule should be able to choose that an empty pair is reported as a missing value. Rules created as they are today must keep accepting it.

When the token after the opening parenthesis has type 41, the rule immediately produces a ParseResult that covers two tokens and holds a ConstantValue built with 2500 at the position of the closing parenthesis. The comment on that branch calls it an argument list, which is a sensible reading of an empty pair after a name. The rule has no state, though, so it gives the same answer when it stands for plain grouping. There an empty pair is almost certainly a forgotten operand, and the rule passes it on as a value. Any complaint then has to come from whatever handles that constant later, probably with a less helpful message.

Only the code that sets up the grammar knows which of the two meanings applies, so I make it a property of the rule instance, fixed at construction. Guessing from the token before the opening parenthesis would tie this rule to the grammar around it. A subclass would have to repeat the parse method or split it up for the sake of one condition. A final boolean is enough, and it leaves the rule immutable, which matters because instances are held in static constants and shared between parses.

The existing creators of this rule all call the constructor without arguments. Declaring a constructor with a parameter removes the implicit one, so I also have to declare the no-argument form, and it delegates with true. Those creators compile as before and still accept the empty pair. Nothing starts rejecting empty pairs until some grammar asks for it. Which rule constants should do so is a separate decision, and it needs a look at how each one is reached.

Take an opening parenthesis at index 4 and a closing one at index 5. At present the result has a count of 2 and the 2500 constant positioned at token 5. With the no-argument constructor, or with true, that stays exactly so. With false, the rule throws a FormulaParserException for ErrorCode.ValueRequired, created with token 5, so the error refers to the place where the value should have been. I throw explicitly and do not let the empty pair fall through to the expression parser, because what that parser does with a leading closing parenthesis still has to be checked, and the outcome here should not depend on it. If the token at index 5 is anything other than type 41, the new condition is never reached and the setting has no influence.

A test should pin down three things: the default rule still returns the two-token constant for an empty pair, a rule created with false throws ValueRequired for the same tokens, and a rule created with false still parses a pair that encloses an expression. A nested case such as an empty pair inside a filled one depends on which rule instance the expression parser uses for the inner pair, so the setting only governs pairs that this instance itself opens. I say so in the Javadoc, and I also adjust the header comment, since its sentence about the empty pair no longer holds for every instance.

@@ -1,6 +1,7 @@
 /*
  * Parses a parenthesized expression, or an empty pair of parentheses, plus any subscripts that
- * follow the closing parenthesis. An empty pair becomes a constant that consumes two tokens.
+ * follow the closing parenthesis. An empty pair becomes a constant that consumes two tokens, or
+ * is reported as a missing value if the rule was created to reject it.
  * Otherwise the inner expression is parsed, the closing token 41 is required, and each following
  * subscript wraps the value in a BinaryOperator. The rule returns null when the first token is not
  * 40.
@@ -27,6 +28,28 @@
 public class ParenthesisRule extends ParseRule
 {
 
+  /** whether an empty pair of parentheses is a valid value for this rule */
+  private final boolean allowEmpty;
+
+  /**
+   * Creates a rule that accepts an empty pair of parentheses.
+   */
+  public ParenthesisRule()
+  {
+    this( true );
+  }
+
+  /**
+   * Creates a rule that either accepts or rejects an empty pair of parentheses. The setting applies
+   * only to pairs opened by this rule, not to pairs that other rules parse inside of them.
+   * 
+   * @param allowEmpty true to parse an empty pair as a constant, false to report a missing value
+   */
+  public ParenthesisRule( final boolean allowEmpty )
+  {
+    this.allowEmpty = allowEmpty;
+  }
+
   /**
    * {@inheritDoc}
    */
@@ -43,6 +66,12 @@
       Token rparan = tokens.get( index );
       if( rparan.getType() == 41 )
       { // () Arg-List
+        if( !allowEmpty )
+        {
+          // Pure grouping: the value is missing where the closing parenthesis stands.
+          throw FormulaParserException.create( ErrorCode.ValueRequired, true, rparan );
+        }
+
         // The empty pair consumes exactly its two tokens, and the constant takes the position of
         // the closing parenthesis.
         result = new ParseResult( 2, new ConstantValue( 2500, rparan.getPosition() ) );
